If an asset lists the same targeted channel twice, the dialog's selection starts with the duplicate. One tap on that channel then hides its check mark, but the channel stays selected and is still handed back on Done. A null targeted list, or a tap on a row with no current position, crashes the dialog. Selection toggling should stay consistent in these cases.

In onCreate the selection is seeded with selectedChannels.addAll(asset.getARTargetedChannels()). That copies whatever the asset holds, including repeated entries, and throws if the asset returns null instead of a list. The row toggle in onClick relies on the list holding each channel at most once. It tests contains, then calls remove, which drops only the first equal entry. Say the asset holds [B, B]. Today the selection starts as [B, B]. A tap on B leaves [B] and sets the mark to INVISIBLE. The user sees B as unselected, yet onDone still receives [B], and the next bind of that row shows the mark again. With the new seeding the selection starts as [B]. The same tap leaves [] and hides the mark, so what the user sees matches what is reported.

I would rather fix the seeding than make the toggle remove every equal entry. The comment in onClick already says duplicates are kept out by adding only after a failed contains, so the invariant belongs where entries enter the list. The seeding loop uses the same contains test that onClick uses. It also skips null entries, because setChannel compares the bound channel with contains, and a null entry in the selection could never be shown or toggled off. When the asset gives a null list, the loop does not run and the dialog opens with nothing preselected, which is what already happens when no asset is passed. The loop needs a Collection import so the list can be held and null-checked once.

The second gap is in onClick. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being rebound or detached. listAdapter.getItem(-1) would then throw from channels.get. A tap with no position has no channel to toggle, so returning early is the correct outcome.

A test should open the dialog with an asset whose targeted channels are [B, B], tap B once, press Done, and expect onDone to receive an empty list. A second test should use an asset with a null targeted list and expect the dialog to open with no marks. Callers that pass a null asset are not affected.

@@ -24,6 +24,7 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.webcenter.sync.data.Asset;
@@ -101,7 +102,16 @@
         if (args.containsKey(PARAMS_ASSET)) {
             asset = (Asset)args.getSerializable(PARAMS_ASSET);
             //initialize selected given asset.
-            selectedChannels.addAll(asset.getARTargetedChannels()); //Send in selected targeted channels
+            //Send in selected targeted channels, skipping nulls and repeats so that a single tap
+            //always fully deselects a channel.
+            Collection<? extends Channel> targeted = asset.getARTargetedChannels();
+            if (targeted != null) {
+                for (Channel channel : targeted) {
+                    if (channel != null && !selectedChannels.contains(channel)) {
+                        selectedChannels.add(channel);
+                    }
+                }
+            }
         }
         setTitle(R.string.ar_assets_targeted_collections);
         setNegativeButton(R.string.button_cancel);
@@ -229,6 +239,10 @@
             // Looks up the position at click time so the clicked row maps to the adapter's current
             // item.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed, so there is no channel to toggle.
+                return;
+            }
             Channel channel = (Channel)listAdapter.getItem(position);
             ImageView selectedImage = (ImageView)v.findViewById(R.id.item_list_row_selected);
             // Toggles membership: a selected channel is removed and its mark hidden, otherwise it
